The guest binding dialog keeps its host activity and its resolved view ids in static fields. Every new instance therefore overwrites them for any instance that already exists. A dialog shown on one activity can end up cancelling or launching through whichever activity was passed to the most recently built dialog. The back button or back key would then finish the wrong activity. The static field also keeps a finished activity alive after its dialog is gone.

Each dialog should act only on the activity it was created with and hold nothing beyond its own lifetime. Callers should see no change.

Today `mContext` is a `private static Activity`, and `dialog_binding_id`, `fb_login_btn_id`, `wb_login_btn_id` and `back_btn_id` are `private static int`. The constructor writes `mContext = context` on every construction. `initDialog` rewrites the four ids. `cancel()`, `init()` and the click listener all read these shared values at the moment they run, not the values that existed when their own dialog was built. The state belongs to the class, not to the dialog.

The program builds these dialogs on more than one activity. The binding activities rebuild the dialog on `ISGame.getActivity()` when binding fails. The launch activity builds one on itself only to call `init()`. Each construction silently retargets every live instance. Say dialog A is built and shown on the game activity G, and then another instance is constructed with a different activity L. Pressing back on A now runs `mContext.finish()` with `mContext == L`. A closes, L is asked to finish, and G stays open with no dialog on it. Tapping Facebook on A would likewise start `BindingMethodFb` from L instead of from G. With instance fields, the same back press on A finishes G, and a click launches from G, whatever was built in between.

There is also a retention problem. Once the last dialog is gone, the static field still points at the last activity passed in. A finished activity and its whole view tree cannot be collected until some later construction overwrites the field. An instance field goes away with the dialog.

The fix is to turn these fields into ordinary instance fields. `mContext` can become `final`, because the constructor assigns it exactly once before `initDialog()` runs. The listener `mOnClickListener` is a non-static inner class, so it already reads the enclosing instance's fields, and its code does not need to change. `init()` and `cancel()` also read `mContext` without qualification, so they keep compiling and now use their own dialog's activity.

The ids don't cause a visible bug today, since they are resolved by name and are probably equal for both layouts. Still, `dialog_binding_id` comes from `Define.getLayout`, which can pick a different layout per call. Keeping any of them static would leave one shared mutable slot for no reason. The four ids are only ever written in `initDialog` and read by that instance's `initDialog` and listener, so they belong to the instance as well.

I considered keeping the static field and clearing it in `dismiss()` or `cancel()`. That would stop the leak but not the cross-talk: two overlapping instances would still share one slot, and clearing it would break the other instance. `getOwnerActivity()` is another option, but it is only set when the dialog is shown from an activity's managed-dialog path. `init()` runs on a dialog that is never shown, so it would get null there. Holding the activity passed to the constructor is the straightforward choice.

Nothing callers use changes. The constructor signature, `show()`, `init()` and `cancel()` behave as before whenever only one dialog exists, which is the common path, and the test checking that the current dialog is a `DialogBindingGuest` is unaffected. The comment in `cancel()` talks about "the activity the dialog was shown on". I'll sharpen it to say it is this dialog's own host, and label the field comments as per-instance.

A test should build two dialogs on two different activities, cancel the first, and assert that only the first activity is finishing. It should also click the Facebook button on the first and check that the started intent came from the first activity with `BindingType` guest and the first dialog's uid. Under the static fields, both checks point at the second activity.

@@ -19,13 +19,15 @@
 class DialogBindingGuest extends Dialog {
 
 	// 出new instance用的es
-	private static Activity mContext;
+	// Held per instance, so a dialog built later on another activity cannot change which
+	// activity this dialog finishes or launches from, and nothing outlives the dialog.
+	private final Activity mContext;
 
-	// 佈局元件
-	private static int dialog_binding_id;
-	private static int fb_login_btn_id;
-	private static int wb_login_btn_id;
-	private static int back_btn_id;
+	// 佈局元件 (resolved per instance in initDialog)
+	private int dialog_binding_id;
+	private int fb_login_btn_id;
+	private int wb_login_btn_id;
+	private int back_btn_id;
 
 	// 資料儲存用
 	private String _uid;
@@ -38,6 +40,7 @@
 		// view ids by name.
 		ResourceIDHelper.Create(context);
 
+		// Assigned once, before initDialog and the listeners can read it.
 		mContext = context;
 		_uid = uid;
 
@@ -93,8 +96,8 @@
 
 	// 當用戶按下返回鍵
 	public void cancel() {
-		// Finishes the host activity before the dialog's own cancel, so backing out of binding
-		// also closes the activity the dialog was shown on.
+		// Finishes this dialog's own host activity before the dialog's own cancel, so backing out
+		// of binding also closes the activity this dialog was created with, and no other.
 		mContext.finish();
 		super.cancel();
 	}
